The weather-chart test only ever picks the first or fourth hour. The last chart of a day is never shown and checked. The step to the previous day always starts from the first hour, so nothing proves the hour choice resets. Cover both, and keep the existing checks.

Today the test opens the 地面 charts, clicks the fourth hour button and checks index 3. It then switches to 500hPa, which lands on index 0, and presses the previous-day arrow. After that it checks the earlier day at index 0 again. Because 500hPa is already on the first hour when the arrow is pressed, the final `assertShows(charts, "500hPa", before, 0)` would pass even if the screen kept whatever hour was checked. The claim that a new day starts from the first chart is never really tested. The last hour button of a day is never clicked either, so the final entry of `data` and its picture are never compared with what the back end serves.

I want to click the last hour button on 500hPa before stepping back a day. That pins down two things. First, the final chart of the day is shown: its label matches its time and its bitmap is `sameAs` the served image. Second, the day change then has to bring the checked id back to 0. I also want to click the last hour button on the earlier day, so the last-chart path is covered on a freshly loaded list too. I take the index from `hours.getChildCount() - 1` rather than a fixed number. The number of charts per day comes from the back end, and `assertShows` already awaits until `data` and the buttons agree in size.

For an example, take a day with n charts. Today the checks visit index 0, index 3 of 地面, and index 0 twice more. With the change they also visit index n − 1 of 500hPa, then 0 after the arrow, then n − 1 of the earlier day. Suppose the screen kept the checked hour across days. The old lines would accept that. The existing await on `getCheckedRadioButtonId() == 0` would time out, because the button at n − 1 would still be checked.

If a day had a single chart, the last index is 0 and the click simply re-checks the first button, so the test still holds. The comment on the previous-day arrow has to say that it also returns to the first hour, since the test now depends on that. Nothing in `assertShows` itself needs to change.

@@ -45,11 +45,23 @@
         charts.findViewById(R.id.rb_image_500).performClick();
         assertShows(charts, "500hPa", day, 0);
 
-        // The previous-day arrow steps the date back one day and reloads the charts for it.
+        // The last hour button, so the final chart of the day is checked too and the day change
+        // below has to bring the selection back to the first hour.
+        int last = hours.getChildCount() - 1;
+        hours.getChildAt(last).performClick();
+        assertShows(charts, "500hPa", day, last);
+
+        // The previous-day arrow steps the date back one day, reloads the charts for it and
+        // returns to the first hour.
         charts.findViewById(R.id.iv_prev_time).performClick();
         String before = DateUtil.format(DateUtil.addDays(System.currentTimeMillis(), -6), "yyyy/MM/dd");
         assertEquals(before, text(charts, R.id.et_single_time));
         assertShows(charts, "500hPa", before, 0);
+
+        // The last chart of the earlier day is shown as well once its hour button is chosen.
+        int lastBefore = hours.getChildCount() - 1;
+        hours.getChildAt(lastBefore).performClick();
+        assertShows(charts, "500hPa", before, lastBefore);
     }
 
     /** The element's charts of the day on the hour buttons, and the one of the checked hour on screen. */
